The format picker body (kind 0) always lays out one tile for every entry of FormatPicker.formats. A screen that should offer only some formats, or offer them in a different order, has no way to do that, so it gets the full set whether or not it fits.

Screens should be able to pass the formats they want shown. The tiles follow that order and keep the same spacing, padding, equal weight and per-format select action. Code that builds the content the current way should still get every format. Bad input should fail when the content is created, not later during composition.

Right now the kind 0 branch of `m` gets its tiles from `((List) FormatPicker.formats).iterator()`. For each entry it builds a weighted modifier, caches a `DeferredUiAction(action, 1, format)` keyed on the callback and that format, and calls `FormatPicker.FormatTile`. Only two things reach the content from outside: `kind` and `callback`, both set in the constructor. Nothing describes which formats to show, so the global list is the only source. That is why a caller cannot narrow or reorder the picker.

The natural place for the choice is the object itself, next to `kind` and `callback`. I want a third field, `formats`, and a three-argument constructor that takes the list. The existing two-argument constructor stays and delegates with `null`. Null means "no selection", and in that case the body falls back to `FormatPicker.formats`. Every current caller therefore keeps its exact behaviour: same tiles, same order, and the same list read at composition time.

I resolve the fallback when the content is composed, not when it is constructed. A small private helper, `tileFormats()`, returns the stored list or else `(List) FormatPicker.formats`. Copying `FormatPicker.formats` in the constructor would freeze the global list at construction time. Today it is read on every composition, and whether it can change later is not something I want to settle here. Deferring the read keeps the default path identical to the present one.

A list the caller does pass gets copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The loop walks the list during every recomposition. If the caller mutated its own list afterwards, the tiles could shift between compositions, or the iterator could throw partway through laying out the container. That would be worse, because by then `X()` and the `T(381186424)` group are already open. Copying once at construction avoids both problems. It needs `java.util.ArrayList` and `java.util.Collections`, so those imports join `Iterator` and `List`.

While copying I also check each entry. The loop casts every element with `(BarcodeFormat2) it.next()`. A stray null or a wrong type would otherwise fail inside composition, in the middle of an open group, with a cast error or a crash in `FormatTile`. An `instanceof BarcodeFormat2` check rejects both cases, since null is not an instance. It throws an `IllegalArgumentException` naming the bad entry, in the same style as the weight guard. Duplicates are allowed. Each duplicate simply gets its own tile and its own cached action, because the cache check `composer.g(action) | composer.g(format)` works per slot, so nothing there breaks.

The list only matters for kind 0. Kinds 1 and the default emit a single icon button and never look at formats. Passing formats with another kind is almost certainly a mistake, because the caller believes it is configuring a picker when it is building a button. So the constructor throws when `formats` is non-null and `kind != 0`. A null list is accepted with any kind, which keeps the delegating two-argument constructor valid for kinds 1 and 2.

I considered making the selection a filter applied to `FormatPicker.formats`, for example a set of formats to keep. That would preserve the global order, but it could not reorder, and it would still depend on the global list. A plain ordered list is simpler to describe and covers both narrowing and reordering. Another idea was a boolean or index mask. That ties callers to the positions of the global list, which is fragile.

An empty list is a legitimate choice. The loop runs zero times, `composer.q(false)` closes the group opened before it, `q(true)` closes the container, and the result is a padded container with no children. The existing comment already says an empty list behaves this way, and that stays true. Since the comment above the iterator now refers to "the format list", I reword it to say the list is either the one given at construction or the full `FormatPicker.formats`. I also update the header comment at the top of the class. It currently says kind 0 holds one tile per entry of `FormatPicker.formats`, which stops being true once a selection is passed.

For a concrete picture, take a callback `cb` and two formats `A` and `B`. Today `new ScreenContent(0, cb)` iterates the whole global list in its stored order, and after the change it does exactly the same through the fallback. `new ScreenContent(0, cb, list(B, A))` has no equivalent today. After the change it lays out two tiles, `B` first with a select action `DeferredUiAction(cb, 1, B)`, then `A` with `DeferredUiAction(cb, 1, A)`. Both tiles get a weight of 1, sit inside the 16-unit padding, and are spaced by `a0.k_2(12)`. `new ScreenContent(1, cb, list(A))` throws "formats apply only to kind 0, not kind 1". `new ScreenContent(0, cb, list(A, null))` throws when the content is created instead of failing during composition.

Nothing else in the composition changes. The group keys, the `X()`/`q(true)` pairing, the `composer.O` branch and the weight guard all stay as they are. The two button bodies are untouched. The new field is public and final, like `kind` and `callback`, so a screen can read back what it configured. The only caller-visible additions are the new constructor and that field. The old constructor keeps its signature.

A test should check several things. The two-argument constructor must still produce one tile per entry of `FormatPicker.formats`. A given list must produce tiles in exactly its order, with each tile's action bound to its own format. Mutating the caller's list after construction must not change the tiles, and the stored `formats` field must be unmodifiable. The constructor must throw for a non-null list with kind 1 or 2 and for null or non-format entries, and it must accept an empty list for kind 0.

@@ -1,6 +1,7 @@
 /*
  * Composable content bodies chosen by kind that share one captured callback. Kind 0 lays out a
- * padded container holding one tile per entry of FormatPicker.formats, each with a cached select
+ * padded container holding one tile per entry of the chosen format list (the list given at
+ * construction, or FormatPicker.formats when none was given), each with a cached select
  * action built from the callback and that format. Kind 1 and any other kind emit an icon button
  * whose cached click action wraps the callback with selector 18 or 19 and shows a different icon.
  * Cached actions are rebuilt only when their inputs change or their slot holds the sentinel
@@ -14,6 +15,8 @@
 import app.formats.BarcodeFormat2;
 import app.scanner.ui.ScannerUiCallback;
 import androidx.compose.foundation.layout.LayoutWeightElement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +24,35 @@
     // kind selects which captured body runs
     public final int kind;
     public final i7.k_2 callback;
+    // Formats that kind 0 shows, in order, or null to show every entry of FormatPicker.formats.
+    public final List formats;
 
     public ScreenContent(int kind, i7.k_2 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates content whose kind 0 body shows only the given formats, in the given order. A null
+     * list keeps the full FormatPicker.formats list; an empty list yields an empty container.
+     * The list is copied, so later changes by the caller do not reach the tiles.
+     */
+    public ScreenContent(int kind, i7.k_2 callback, List formats) {
+        if (formats != null) {
+            if (kind != 0) {
+                throw new IllegalArgumentException("formats apply only to kind 0, not kind " + kind);
+            }
+            List copy = new ArrayList(formats.size());
+            for (Object format : formats) {
+                if (!(format instanceof BarcodeFormat2)) {
+                    throw new IllegalArgumentException("formats must hold only BarcodeFormat2 entries, found " + format);
+                }
+                copy.add(format);
+            }
+            formats = Collections.unmodifiableList(copy);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.formats = formats;
     }
 
     @Override
@@ -73,9 +101,10 @@
                     d1.h setModifier = d1.j_2.d;
                     s0.d_2.U(setModifier, modifier, composer);
                     composer.T(381186424);
-                    // Tiles follow the order of the format list; an empty list leaves the
+                    // Tiles follow the order of the chosen format list (the one given at
+                    // construction, else FormatPicker.formats); an empty list leaves the
                     // container with no children.
-                    Iterator it = ((List) FormatPicker.formats).iterator();
+                    Iterator it = tileFormats().iterator();
                     while (it.hasNext()) {
                         BarcodeFormat2 format = (BarcodeFormat2) it.next();
                         E0.q_2 base = androidx.compose.foundation.layout.c_2.a;
@@ -141,4 +170,11 @@
                 return V6.y_2.a;
         }
     }
+
+    // The formats that kind 0 lays out: the list given at construction, or else every entry of
+    // FormatPicker.formats as it stands when the content is composed.
+    private List tileFormats() {
+        List selected = this.formats;
+        return selected != null ? selected : (List) FormatPicker.formats;
+    }
 }
